A row in the testimony list recomposes every time anything in the UI state changes, even if the change has nothing to do with that row. It should recompose for UI state only when its own praying flag flips. The caching of its callbacks has the opposite fault: the callbacks that capture the expanded and pinned state are not rebuilt when the row is given a different state holder, so they keep acting on the old one. Each should follow the holder it was given. The view model caching, now written out three times, should be stated once. What the row shows stays the same.

The row gets its praying flag by calling getValue on uiState in the middle of composition and asking prayingIds whether it contains the key. The comment above that line states the consequence plainly: reading the value there makes the row recompose when that state changes. What the row needs is one boolean, but what it subscribes to is the whole TestimonyUiState, so any new value invalidates every composed row that has done this read.

Take a row whose key is "a" while prayingIds holds only "b". The flag is false. Someone starts praying for "c" and the set becomes "b" and "c". Under the present lines the row is invalidated, runs again, compares the inputs of its callbacks again and arrives at false once more. The same happens when some unrelated field of the UI state moves. With a screenful of rows, one tap costs a recomposition of each of them for a result that differs in at most one.

The second problem lies in the callbacks. The one stored as rememberedValue3 is built from the key, the post and this.expandedState, yet changed3 only compares the key and the post. The one stored as rememberedValue4 is built from the post and this.pinnedState, yet changed4 only compares the post. The header says a callback is rebuilt only when the inputs it captures change; for these two, one captured input can change and nothing happens.

Concretely, suppose the row is first composed with an expanded holder E1 and later receives E2 with the same key and the same post instance. Today changed3 is false and the slot is not empty, so the old callback stays and still points at E1, while the rest of the screen presumably looks at E2. With the holder among the compared inputs, changed3 is true on that pass and a callback around E2 takes the slot. The pinned holder behaves the same way. If callers always keep one holder for the life of the screen this probably never bites, but the row accepts the holder as a constructor argument and should not rely on that.

Both faults are one mistake seen from two sides: the row's dependencies are not the ones it really has. It tracks too much of the UI state and too little of what its callbacks hold. That is why I treat them together, and why I want the header to say afterwards what is tracked.

For the flag I want a derived state. SnapshotStateKt.derivedStateOf comes from the runtime library the row already uses, and it fits exactly: the lookup runs inside the derived state, the composition reads only its result, and the runtime invalidates the reader only when that result differs. In the example above the result goes from false to false and the row is left alone. When "a" itself enters the set it goes from false to true and the row recomposes, as it must.

The alternative would be to have the caller compute the flags and pass them in, much as the selection set is passed. That changes the constructor and moves the broad read one level up, where a change would probably recreate the content for the entire list. Keeping the read in the row and narrowing it is smaller and leaves every caller as it is.

The derived state has to be remembered, since creating a new one on each pass would throw away its cached result. It also has to be keyed, because its calculation captures the key and the state holder. If the slot is reused for another key, a derived state made for the former key would answer the wrong question. So it compares the holder by instance and the key by value, and is recreated when either moves. I copy the holder into a local before the lambda so that the lambda captures the holder and not the whole row content; otherwise a remembered flag could keep an old content object alive.

For the three holders I use changedInstance and not changed. What matters is whether this is the same object, not whether two holders happen to compare equal. The comparisons are joined with the single bar, as in the existing lines, and that has to stay: each comparison reads and writes its own slot, so a short-circuiting operator would skip slots on some passes and shift everything after them.

The three view model callbacks are the same block written three times, differing only in the trailing 4, 5 or 6. I fold them into one private method that takes that number. It makes the same calls on the composer in the same sequence, the two comparisons and then the remembered value, so each callback is still cached on the view model instance and the key. With the flag's remember now sitting in front of them, a body that reads as a short ordered list is much easier to check than a long run of near copies, and the comment on slot order still has to be true of it.

I considered a general remember helper that takes a factory and serves all six callbacks. It would create a factory object on every pass merely to decide not to use it, and it would hide the inputs of the last three callbacks, which all differ. Those keep their own blocks, where each key expression can be held against the constructor call a few lines below it. That is precisely the check that fails today for the expanded and pinned holders.

One thing moves as a result. The local viewModel is no longer needed near the top of the row, because the new method reads the field itself; the only remaining use is in the last callback, whose key expression still names it. I place the local there. The values are the same, as the field does not change between the two points.

There is a limit to what this buys. If the code around the list also reads the whole UI state while composing, it probably hands over new row content on each change and rows recompose for that reason regardless. That still has to be checked in the screen. Even so, the row no longer adds a subscription of its own, and the flag it computes is the same boolean for the same state. One visible effect of the callback fix is that a replaced holder yields a new callback instance, so whatever receives it sees a changed argument on that pass, which is correct.

A test should pin down three things. With a counter in the row's composition, changing prayingIds for a different key should leave the count alone, and adding the row's own key should raise it and turn the flag to true. Swapping the key at the same position should yield the new key's flag at once. And handing over a second expanded or pinned holder with the same post, then triggering the callback, should affect the second holder and leave the first untouched.

@@ -4,7 +4,8 @@
  * post to drawTestimonyCard along with six callbacks. The constructor captures the list, the
  * selection set, the view model and the shared states once, and the lazy list then calls invoke
  * for each visible index. Each callback is cached in the composer's slot table and is rebuilt only
- * when the inputs it captures change.
+ * when an input it captures changes, the state holders included. The praying flag is cached there
+ * as a derived state, so a new UI state recomposes a row only when that row's own flag flips.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.alvalio.app.data.AppViewModel;
@@ -81,47 +83,27 @@
             String key = (String) pair.getFirst();
             TestimonyPostDoc post = (TestimonyPostDoc) pair.getSecond();
             boolean isSelected = this.selectedKeys.contains(key);
-            // Reading the State value during composition makes this row recompose when that state
-            // changes.
-            boolean isPraying = ((TestimonyUiState) this.uiState.getValue()).prayingIds.contains(key);
-            AppViewModel viewModel = this.viewModel;
-            // Remembered values are read from consecutive slots, so these six blocks must keep
-            // their order; a block rebuilds its callback when the view model instance or the key
-            // changed, or when its slot is still empty.
-            boolean changed = composer.changedInstance(viewModel) | composer.changed(key);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The three view model callbacks differ only in their trailing int, which is 4, 5
-                // or 6.
-                rememberedValue = new ViewModelActions2(viewModel, key, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action0 = (Function0) rememberedValue;
-            boolean changed1 = composer.changedInstance(viewModel) | composer.changed(key);
-            Object rememberedValue1 = composer.rememberedValue();
-            if (changed1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                rememberedValue1 = new ViewModelActions2(viewModel, key, 5);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            Function0 action1 = (Function0) rememberedValue1;
-            boolean changed2 = composer.changedInstance(viewModel) | composer.changed(key);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ViewModelActions2(viewModel, key, 6);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            // This callback captures the post and the expanded state, so it is keyed on the key
-            // and the post instead of the view model.
-            boolean changed3 = composer.changed(key) | composer.changedInstance(post);
+            // Only the derived flag is read here, so a UI state change that leaves this key's flag
+            // as it was does not invalidate the row.
+            boolean isPraying = rememberPraying(composer, key);
+            // Remembered values are read from consecutive slots, so these calls and the blocks
+            // below must keep their order. The three view model callbacks differ only in their
+            // trailing int, which is 4, 5 or 6.
+            Function0 action0 = rememberViewModelAction(composer, key, 4);
+            Function0 action1 = rememberViewModelAction(composer, key, 5);
+            Function0 action2 = rememberViewModelAction(composer, key, 6);
+            // This callback captures the key, the post and the expanded state, so it is keyed on
+            // all three instead of the view model.
+            boolean changed3 = composer.changed(key) | composer.changedInstance(post)
+                    | composer.changedInstance(this.expandedState);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new ActionLambda3(key, post, this.expandedState, 6);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 action3 = (Function0) rememberedValue3;
-            // Keyed on the post alone, since only the post and the pinned state are captured.
-            boolean changed4 = composer.changedInstance(post);
+            // Keyed on the post and the pinned state, the two inputs it captures.
+            boolean changed4 = composer.changedInstance(post) | composer.changedInstance(this.pinnedState);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new DeferredAction3(17, post, this.pinnedState);
@@ -129,6 +111,7 @@
             }
             Function0 action4 = (Function0) rememberedValue4;
             // The last callback takes one argument and is passed on as a Function1.
+            AppViewModel viewModel = this.viewModel;
             boolean changed5 = composer.changedInstance(viewModel) | composer.changed(key);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -145,4 +128,39 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current UI state lists the key as praying. The lookup runs inside a
+     * remembered derived state, so the calling composition is invalidated when the answer for this
+     * key changes and not whenever a new UI state arrives. The derived state is rebuilt when the
+     * state holder or the key changed, or when its slot is still empty.
+     */
+    private boolean rememberPraying(Composer composer, String key) {
+        // The lambda captures this local and not the row content, which it would otherwise keep
+        // alive for as long as the slot holds the derived state.
+        State uiState = this.uiState;
+        boolean changed = composer.changedInstance(uiState) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> ((TestimonyUiState) uiState.getValue()).prayingIds.contains(key));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Boolean) ((State) rememberedValue).getValue();
+    }
+
+    /*
+     * Returns the cached view model callback for the key. It is rebuilt when the view model
+     * instance or the key changed, or when its slot is still empty. The action number must be the
+     * same on every pass for a given call site, because it is not compared.
+     */
+    private Function0 rememberViewModelAction(Composer composer, String key, int action) {
+        AppViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelActions2(viewModel, key, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
